On the transaction report screen, the from and to dates can only be chosen one at a time, each in its own date picker. Looking at a whole past month takes two trips through the pickers, and the user has to know how many days that month had. Please let the user set both dates in one choice for the usual periods: today, yesterday, the last seven days including today, the current month so far, and the whole previous month. It should be reachable from either date picker. Picking single dates must keep working as now, and the report should still be sent only when the user asks for it.

The report screen holds its date filter as two separate halves. One picker writes fromday, frommonth and fromyear and puts the matching text in dateFromEdit. The other writes today, tomonth and toyear and puts its text in dateToEdit. Neither touches the other's half, and the comment above the second picker says so: the dates are set independently and only compared in getReports.

That is fine for an arbitrary range but clumsy for the ranges people tend to want from a transaction report. Take someone on 7 March 2024 who wants February. With both fields at 7/3/2024, they open the from picker, step back a month, choose the 1st and confirm, then repeat in the to picker and work out that this February ends on the 29th. Between the two steps the screen shows 1/2/2024 to 7/3/2024, a range nobody asked for.

What is missing is a single action that writes both halves. I want it to offer a short fixed list: today, yesterday, the last seven days, this month and last month. These need nothing except the current date, so they can be computed on the device and written into the same fields and text views that the pickers already use.

The first question is where the action lives. A separate button on the screen would need a change to the layout, which is a bigger step than this calls for. A long press on the date fields would avoid the layout, but nobody would find it. The date dialogs are a natural home: DatePickerDialog extends AlertDialog, its positive and negative buttons are taken, and the neutral slot is free. A neutral button is visible exactly when the user is thinking about dates.

Both dialogs should get it, because a user may start from either field and the result is the same. One small helper, addQuickRangeButton, takes the dialog and attaches the button, and each click listener calls it just before show(). Pressing the button closes the picker and opens a plain list dialog built from the labels. Choosing an entry sets both dates, and backing out of the list applies no range.

After onCreate sets them to the current day, three paths now write the stored dates: the two pickers and the quick ranges. I don't want the month conversion copied again, since it is the easy thing to get wrong here. The stored month is 1-based while both the picker and Calendar.MONTH count from 0. So I move the body of each onDateSet into setFromDate and setToDate, which take a 0-based month, add one, and refresh the text. Each field group and its text view then change together whichever path is used.

For the pickers this is a straight move. If the from picker reports year 2024, month 2 and day 7, the present lines store 7, 3 and 2024 and show 7/3/2024. Through setFromDate the same three arguments store the same numbers and show the same text, still without zero padding. That matters because the text is what is sent as the request date, so its form has to stay put.

The range arithmetic starts from one Calendar taken at the moment of the choice, and the end date is a clone of it. Two separate calls to getInstance could fall on either side of midnight and give a today range that spans two days. Taking the date at the moment of the choice, and not when the screen opens, also means that a screen left open overnight still computes yesterday correctly.

Last month is the case that needs care. Subtracting a month from 31 March makes Calendar clamp the day to the end of February, which happens to be right, but subtracting one from 30 April gives 30 March and misses the 31st. I therefore move the end date to the 1st of the current month and step back one day, which always lands on the final day of the previous month. The start date goes to the 1st and then back one month. On 7 March 2024 that gives 1/2/2024 to 29/2/2024, and on 15 January 2024 it gives 1/12/2023 to 31/12/2023, with the year rolling over on its own.

The last seven days include the current day, so the start goes back six days, not seven. On 3 March 2024 the range is 26/2/2024 to 3/3/2024, which counts to seven across the leap day. This month on the 1st collapses to a single day, which is correct, since only that day has happened so far. None of the ranges ends in the future, and the start is never after the end.

Choosing a range only fills in the dates. I considered sending the report straight away, but the status and mobile number filters may not be set yet, and an unexpected request would be annoying. The existing checks in getReports then apply to a quick range exactly as they do to dates picked by hand. If the date check there also limits how long a range may be, a 31-day month would probably be the first to meet that limit, so this still has to be checked against validateDate.

The labels sit in an array next to the status labels, as the screen already does for its spinner, and the chosen position drives a switch. That ties the order of the labels to the cases, so I say so in a comment. An enum would remove the link, but for five fixed entries it is more machinery than this class uses anywhere near these lines. Position 0, today, needs no adjustment and falls to the default case.

Two comments need attention. The one above the to picker says that the dates are set independently, which is only true of the pickers once a quick range exists, so I reword it. The header describes how the dates are held and should mention that both can be set at once. Nothing changes for the rest of the program: other screens open this one through a plain Intent on its class, and the status screen reads reportArray, neither of which this touches.

Tests should pin down the date arithmetic at its awkward points: last month from 31 March and 30 April, last month from January, the last seven days across the end of February, and this month on the 1st. They should check the stored numbers as well as the text, so that a month off by one shows up in both. A further check should open each picker after a range is chosen and confirm that it starts on the new date, and that picking one date alone leaves the other untouched.

@@ -2,14 +2,17 @@
  * Collects report filters (a from/to date, a status and optional sender and recipient mobile
  * numbers), sends them as a SOAP transaction-report request and turns the JSON reply into
  * NPPMTReportGeSe rows. The picked dates live in static int fields that both the date dialogs and
- * getReports read, while the text views show the same dates as day/month/year strings. getReports
+ * getReports read, while the text views show the same dates as day/month/year strings. Either date
+ * dialog also offers a list of quick ranges, which sets both dates at once. getReports
  * validates input, checks connectivity and posts the request. On a zero status code with at least
  * one row, it fills the static reportArray and opens NPPMTReportStatus, which reads that list
  * directly. Validation, server, network and parsing failures are shown in error dialogs.
  */
 package com.solritra.nppmoneytransfer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,11 @@
      * changes the number sent for each label.
      */
     String[] mtStatus = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
+    /**
+     * Labels of the quick date ranges. applyQuickRange switches on the chosen position, so the
+     * order here has to match the cases there.
+     */
+    String[] quickRanges = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
     String activity_name = null;
 
     @Override
@@ -125,20 +133,16 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                fromday = dayOfMonth;
-                                // The picker's month is 0-based; adding one keeps frommonth in the
-                                // same 1-based form used by the text and by validateDate.
-                                frommonth = monthOfYear + 1;
-                                fromyear = year;
-                                dateFromEdit.setText(fromday + "/" + frommonth + "/"
-                                        + fromyear);
+                                setFromDate(year, monthOfYear, dayOfMonth);
                             }
                         }, fromyear, frommonth - 1, fromday);
+                addQuickRangeButton(fromDatePickerDialog);
                 fromDatePickerDialog.show();
             }
         });
-        // Mirrors the from-date picker but writes the to-date fields. The two dates are set
-        // independently and only checked against each other in getReports.
+        // Mirrors the from-date picker but writes the to-date fields. Each picker sets only its own
+        // date, and the two are only checked against each other in getReports. A quick range, which
+        // either dialog offers, sets both.
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +153,10 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                today = dayOfMonth;
-                                tomonth = monthOfYear + 1;
-                                toyear = year;
-                                dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+                                setToDate(year, monthOfYear, dayOfMonth);
                             }
                         }, toyear, tomonth - 1, today);
+                addQuickRangeButton(toDatePickerDialog);
                 toDatePickerDialog.show();
             }
         });
@@ -166,6 +168,94 @@
                 getReports();
             }
         });
+    }
+
+    /**
+     * Stores the from-date and shows it in its text view. The month is 0-based, as both the picker
+     * and Calendar give it; adding one keeps frommonth in the 1-based form used by the text and by
+     * validateDate.
+     */
+    private void setFromDate(int year, int monthOfYear, int dayOfMonth) {
+        fromday = dayOfMonth;
+        frommonth = monthOfYear + 1;
+        fromyear = year;
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+    }
+
+    /**
+     * Stores the to-date and shows it in its text view. The month is 0-based, as in setFromDate.
+     */
+    private void setToDate(int year, int monthOfYear, int dayOfMonth) {
+        today = dayOfMonth;
+        tomonth = monthOfYear + 1;
+        toyear = year;
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
+    }
+
+    /**
+     * Puts a Quick Range button in the neutral slot of a date dialog, which the picker itself does
+     * not use. Pressing it closes the picker and opens the list of ranges.
+     */
+    private void addQuickRangeButton(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick Range",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuickRanges();
+                    }
+                });
+    }
+
+    /**
+     * Lists the quick ranges. Choosing one sets both dates but sends no request; leaving the list
+     * without a choice applies no range.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(NPPMTReport.this)
+                .setTitle("Select Date Range")
+                .setItems(quickRanges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both dates to the range at the given position of quickRanges, counted from the current
+     * date. No range ends after the current date.
+     */
+    private void applyQuickRange(int position) {
+        // The end is a clone, so both dates start from the same day even around midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (position) {
+            case 1: // Yesterday
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 Days, with the current day as the seventh
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This Month, up to the current day
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last Month
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // One day before the 1st of this month is the last day of the previous month,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+
+        setFromDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        setToDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
